The keyboard's language selector crashes instead of coping when its data is slightly off. A default resource entry with an empty or missing subtitle (for example "en|English|") makes building the adapter throw. Because nothing gets saved, this happens every time. A saved row without a title makes the list throw as soon as that row is drawn. Asking the adapter for the item at its own last position, the add-language row, also throws. The selector should show every row it can, quietly leave out rows that have no title, and report no data for the add row.

When nothing is saved yet, getKeyboardUsableLanguage builds the default list from the string-array resource. It splits each entry on a quoted "|" and then reads parts[0], parts[1] and parts[2] unconditionally. The method's own comment admits that an entry needs at least three parts "or indexing into parts throws". That is a real problem, and it is easier to hit than it looks: String.split with no limit drops trailing empty strings.

Take the entry "en|English|", meant as a language with an empty subtitle. Today it splits into ["en", "English"]. That is only two parts, so parts[2] throws ArrayIndexOutOfBoundsException inside the constructor. The exception comes before setObject runs, so nothing is saved and the next construction takes the same default path and fails again. An entry with no separator at all, or an empty string, splits into a single part and fails one step earlier, at parts[1]. The adapter is created from the keyboard bubble, so a single bad resource line breaks that view every time.

The stored branch has the mirror-image weakness. It returns the deserialized list cast to ArrayList as it is. getView then calls get(KEY_LANGUAGE).toString() on each row, and the field comment already warns that a stored list "needs the same "title" key". Take a saved list like [{code: "en", title: "English"}, {code: "fr"}]. Today getCount returns 3, position 1 is a language row, and getView throws a NullPointerException on the missing title. A null element in the saved JSON would fail the same way, one call earlier. A row whose title is an empty or blank string does not crash, but it shows as an empty row that the user cannot identify.

The third crash is at the boundary the adapter defines itself. getCount is size plus one, and getItemViewType treats position == size as the add row. getItem, however, passes every position straight to mAvailableLanguageList.get. So getItem(getCount() - 1) throws IndexOutOfBoundsException. ListView's getItemAtPosition goes through getItem, so any click handler or accessibility path that asks for the item at the add row probably crashes. Nothing stands behind that row, so null is the honest answer, and it is the usual convention for rows without data.

I want to fix the data at the point where the list is built, not in getView. Guarding the toString call in getView would stop the crash, but it would leave blank rows on screen. getItem would also keep handing out maps without a title. Any later code that reads the list would have to repeat the same guard. If the list holds only displayable rows from the start, getView and getItemViewType can stay exactly as they are. The size-plus-one arithmetic also stays correct, because it is based on the cleaned list.

For the resource path, I split with a limit of -1 so trailing empty parts survive. "en|English|" then becomes ["en", "English", ""], which is the three parts the entry's author meant. I also make the subtitle optional: if only code and title are present, the subtitle becomes an empty string. An entry with fewer than two parts has no title part at all, so it is skipped with continue rather than indexed. Parts beyond the third are still ignored, as today: "en|English|US|extra" still gives code "en", title "English" and subtitle "US". Entries that were already well-formed produce exactly the same map, so the saved default list does not change for them.

I also apply a single rule for what counts as a usable title in both paths: the value is non-null and its string form is not blank after trimming. A small private helper checks one map against that rule. The default builder uses it after filling the map, so "en||US", which today becomes a blank row, is now left out. The stored branch goes through another small private helper. It copies the saved rows that are HashMap instances with a usable title into a new ArrayList, keeping their saved order, and skips nulls and the rest.

The old code already assumed the saved elements are HashMaps, because List<HashMap> access would fail on anything else. Keeping the instanceof HashMap test therefore accepts exactly what worked before. I cast the stored object to List rather than ArrayList for the iteration, which is slightly looser and costs nothing.

I deliberately do not write the cleaned list back to preferences. The settings screen probably owns that key and may hold or display rows differently. Rewriting it from here would change saved data behind its back. Filtering in memory fixes the display without touching storage. The price is that the filtering runs on every construction, which is a handful of maps and negligible.

With the earlier stored example, the new code keeps only the "en" row. mAvailableLanguageList has size 1 and getCount returns 2. Position 0 draws "English", and position 1 is the add row, with no exception. If every saved row is unusable, the list is empty and the selector shows only the add row. That is a sensible way in to fixing the selection. If every resource entry is malformed, the default list is empty and an empty list is saved, just as any other default list would be. Later constructions then take the stored path with an empty list, which is consistent.

For getItem, I return null when position equals the list size and otherwise behave as before. getItem(0) still returns the same map instance that getView reads, so callers that use language rows see no difference. getItemId still returns the position for every row, including the add row, which is harmless.

Several comments become false and need mending. The class header should say that rows without a title are left out and that getItem gives null for the add row. The field comment should stop saying a stored row "needs" the title key to show text and instead say that such a row is left out. The method's javadoc should describe the optional subtitle and the skipping instead of the throw. The split comment should explain the -1 limit with the "en|English|" example. The remark about the list never being reloaded stays true and stays.

Nothing callers rely on changes shape. The constructor signature is the same, so the keyboard bubble still builds the adapter with its context. getCount, getItemViewType and getView keep their logic. The stored key and its format are untouched. The only differences a caller can see are the intended ones: bad rows no longer appear or crash, and getItem at the add row returns null instead of throwing.

A test should pin down several cases. With no saved list, a resource containing "en|English|", "fr|French", "de||DE" and "" must produce exactly two rows: "en" with an empty subtitle and "fr" with an empty subtitle. That same list must then be what gets saved. With a saved list holding a valid row, a null, a row without a title and a row with a blank title, getCount must be 2 and getView at position 0 must show the valid title, and the saved value must not be rewritten. Finally, getItem(getCount() - 1) must return null, while getItem(0) must return the first language map.

@@ -2,10 +2,11 @@
  * Backs a list of the keyboard's selected languages followed by one extra row that opens the
  * language settings screen. The constructor loads the language maps once from AppPreferences under
  * "SettingSelectedLanguagesList". When nothing is saved yet, it builds a default list from a
- * string-array resource and stores it. getCount adds one to the list size, and getItemViewType
- * marks that last index as the add row, so getView inflates or reuses a different layout and
- * tagged holder for each type. The list is never reloaded after construction, so later preference
- * changes show only in a new adapter.
+ * string-array resource and stores it. Rows that have no title to show, whether saved or from the
+ * resource, are left out instead of breaking the list. getCount adds one to the list size, and
+ * getItemViewType marks that last index as the add row, so getView inflates or reuses a different
+ * layout and tagged holder for each type; getItem returns null for that row. The list is never
+ * reloaded after construction, so later preference changes show only in a new adapter.
  */
 package com.veldaro.adapter;
 
@@ -35,8 +36,8 @@
     Context mContext;
 
     /**
-     * Map keys shared by the default-list builder and getView; a stored list needs the same
-     * "title" key for its rows to show text.
+     * Map keys shared by the default-list builder and getView; a stored row without a non-blank
+     * value under the same "title" key is left out of the list rather than shown.
      */
     private String KEY_CODE = "code";
     private String KEY_LANGUAGE = "title";
@@ -48,9 +49,11 @@
     }
 
     /**
-     * Returns the saved list when one exists. Otherwise it parses every resource entry of the form
-     * code|title|subtitle into a map, saves the result and returns it, so later calls take the
-     * stored path. Each entry needs at least three parts, or indexing into parts throws.
+     * Returns the saved list when one exists, leaving out rows that cannot be shown. Otherwise it
+     * parses every resource entry of the form code|title|subtitle into a map, saves the result and
+     * returns it, so later calls take the stored path. An entry with an empty or missing subtitle
+     * gets an empty subtitle, and an entry without a non-blank title is skipped instead of
+     * throwing.
      */
     private ArrayList<HashMap> getKeyboardUsableLanguage(){
         AppPreferences appPreferences = AppPreferences.defaultPreferences();
@@ -67,20 +70,48 @@
             for (int i = 0; i < languageContents.length; i++) {
                 // Pattern.quote is needed because split takes a regex, and a bare "|" matches the
                 // empty string, which would split between every character; quoted, "en|English|US"
-                // gives ["en", "English", "US"].
-                String[] parts = languageContents[i].split(Pattern.quote("|"));
+                // gives ["en", "English", "US"]. The limit of -1 keeps trailing empty parts, so
+                // "en|English|" gives ["en", "English", ""] instead of dropping the empty subtitle.
+                String[] parts = languageContents[i].split(Pattern.quote("|"), -1);
+                if (parts.length < 2) {
+                    // Without a title part there is nothing to show for this entry
+                    continue;
+                }
                 HashMap itemMap = new HashMap();
                 itemMap.put(KEY_CODE, parts[0]);
                 itemMap.put(KEY_LANGUAGE, parts[1]);
-                itemMap.put("subtitle", parts[2]);
+                itemMap.put("subtitle", parts.length > 2 ? parts[2] : "");
+                if (!hasUsableTitle(itemMap)) {
+                    continue;
+                }
                 mDefaultLanguageList.add(itemMap);
             }
 
             appPreferences.setObject("SettingSelectedLanguagesList",mDefaultLanguageList,mapListType);
             return mDefaultLanguageList;
         } else {
-            return (ArrayList) aryListMap;
-        }
+            return usableLanguages((List) aryListMap);
+        }
+    }
+
+    /**
+     * Copies the stored rows that can be shown, in their saved order. A null row or a row without
+     * a non-blank "title" is left out, so getView never reads a missing title; the stored list
+     * itself is not rewritten.
+     */
+    private ArrayList<HashMap> usableLanguages(List storedList){
+        ArrayList<HashMap> languageList = new ArrayList<>();
+        for (Object item : storedList) {
+            if (item instanceof HashMap && hasUsableTitle((HashMap) item)) {
+                languageList.add((HashMap) item);
+            }
+        }
+        return languageList;
+    }
+
+    private boolean hasUsableTitle(HashMap itemMap){
+        Object title = itemMap.get(KEY_LANGUAGE);
+        return title != null && title.toString().trim().length() > 0;
     }
 
     @Override
@@ -146,6 +177,9 @@
 
     @Override
     public Object getItem(int position) {
+        // The last position is the add row, which has no language map behind it
+        if (position == mAvailableLanguageList.size())
+            return null;
         return mAvailableLanguageList.get(position);
     }
 
